The system polynomial test only checks one conjugate pole pair, a lone zero and one analog pole. Every expected coefficient is written out by hand, so anything with more roots, or with complex coefficients, goes unchecked. Nothing shows that several poles are multiplied together, that a pole without its conjugate gives complex coefficients, or that zeros stay out of the denominator when poles are present. Add cases that cover this, with the expected coefficients built from the roots rather than expanded by hand. When a polynomial line is missing, or is the last line of the output, the test should fail with a clear message instead of an index exception.

Today the polynomial test captures standard output around `update_screen`, waits for the polynomial's thread to go idle, and parses the last line that starts with the given name and " =". Each "(re + j im)" group becomes two doubles. The first case checks the quadratic z^2 - 2 r cos(theta) z + r^2 for one digital pole at 1000 Hz with its conjugate. The expected array is typed in by hand as {1, 0, -2 r cos, 0, r^2, 0}. After that, a lone zero must leave the denominator {1, 0}. Finally an analog pole must give "s + pi b - j 2 pi f", and only s[2] and s[3] are checked along with the length.

The gap is that only one factor, or one conjugate pair, is ever in play. The product is never tested, so a `SystemPolynomial` that used only the first pole, or dropped the conjugate of a second one, would pass. The imaginary parts of digital coefficients are only ever checked where they are 0. No case has a pole at all alongside a zero, so nothing shows that zeros stay out of the denominator next to poles. Expanding a cubic or quartic with complex roots by hand is tedious and easy to get wrong.

I will add a small test helper that multiplies out (z - w1)(z - w2)... from {re, im} roots. It returns the coefficients in the same layout `printed` produces: highest power first, each coefficient as a re, im pair. Starting from {1, 0}, each root extends the array by one pair. The new coefficient i is c[i] - w * c[i-1] in complex arithmetic, with c taken as zero outside its range. For a single root this gives {1, 0, -w.re, -w.im}, which is z - w.

A second helper gives the digital root r e^(j theta), with r = exp(-pi b / fs) and theta = 2 pi f / fs. These are the same r and theta the existing test already uses. I thought about taking the root from `ZPlane.get_real` and `get_imag` instead. The first test does round-trip those through `get_freq` and `get_band`, but it never pins their exact form. Writing r and theta out keeps the expectation independent of the code under test. A third helper mirrors the imaginary part for conjugates.

To make sure the multiplication helper is right before relying on it, the existing quadratic case gets a cross-check. The hand-written expected array must equal the helper's product of the 1000 Hz root and its conjugate. The sum of the pair is 2 r cos(theta) and the product is r^2, with imaginary parts cancelling exactly, so this holds well within 1e-9. The comparison loop there becomes a shared assertion helper. It checks the length with the same equality as before and each part with the same 1e-9 tolerance, and it labels which part differs.

The analog case can use the helper too. "s + pi b - j 2 pi f" has the single root -pi b + j 2 pi f. The product therefore gives {1, 0, pi*100, -2 pi*1000}, that is {1, 0, about 314.16, about -6283.19}. Today s[0] and s[1] are not checked at all. Now the leading coefficient must be 1 + j0, as it is in the digital cases. That sharpens the check and drops nothing: the length and the two constants are still compared at 1e-9.

The new test sets up three entries. At pz[0] is a conjugate pole pair at 1000 Hz with 100 Hz bandwidth, and at pz[1] a single pole at 3000 Hz with 200 Hz. At pz[2] is a conjugate zero pair at 2000 Hz, which must not appear in the denominator. The expected denominator is the cubic from a, conj(a) and b, eight numbers in all. For b, theta is 0.6 pi and r2 = exp(-0.02 pi), about 0.939. Its imaginary part is therefore about 0.939 * 0.951, roughly 0.89. The constant term is -|a|^2 b with |a|^2 = r1^2, about 0.939. Its imaginary part is about -0.84, and I assert its magnitude exceeds 0.1. That proves the case really exercises complex coefficients rather than passing on zeros.

Next, pz[1] is replaced by the same pole with `conj_flag` set, following the existing test's habit of replacing array entries between prints. The denominator must become the quartic from a, conj(a), b and conj(b), and every imaginary part must then be 0 within 1e-9. Last, pz[0] and pz[1] are turned into zeros. With only zeros left, the denominator must fall back to {1, 0}, as in the existing lone-zero case. I avoid setting entries to null to remove them. The original array already holds nulls after its filled slots, but I have not checked whether a null between filled slots is skipped or ends the scan. Replacing entries keeps the case to what is known to work.

The `printed` helper itself has two rough edges. If the name never appears, `lastIndexOf` returns -1 and `substring(-1, ...)` throws an index exception. That hides the real problem, which is that the line was never printed. If the line is the last thing in the output and no newline follows, `indexOf('\n', last)` returns -1 and `substring` throws as well. I add an assertion with the message "<name> not printed" when `last` is negative, and I take the text to its end when no newline follows. The comment above is mended to say so. With a normal trailing newline nothing changes, so existing cases parse exactly as before.

Tolerances stay at 1e-9. The quartic coefficients stay within a few units in magnitude, since the middle term of a product of four roots of modulus about 0.94 to 0.97 is at most 6. The rounding from the helper's multiplication is far below that tolerance. This assumes the printout carries enough digits, which the existing 1e-9 checks already depend on.

The class comment at the top describes how the polynomial is read back. I extend it to say that the expected coefficients are multiplied out from the roots, so a reader knows where the numbers in the new case come from. No import is needed: the helpers use only `Math` and arrays, and `java.util.Arrays` stays fully qualified as it already is.

What the new cases pin down is this: every pole in the array contributes a factor, a conjugate flag adds the mirrored factor, zeros never reach the denominator even beside poles, and single digital poles give complex coefficients with the expected sign of the imaginary part. The test file is the only place affected. The signature of `printed` and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the computations under the designer without a window: z-plane conversions, single pole
  * and zero responses in digital and analog design, the system polynomial, and marker hit tests and
  * key moves. Digital cases use a 10000 Hz sample frequency. The polynomial is read back by
- * capturing standard output and parsing the printed coefficients. The test waits on the
- * polynomial's thread with DesignerTest's idle rule.
+ * capturing standard output and parsing the printed coefficients, and the expected coefficients
+ * are multiplied out from the roots. The test waits on the polynomial's thread with
+ * DesignerTest's idle rule.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,10 +83,13 @@
             System.setOut(out);
         }
         String text = printed.toString();
-        // The last line starting with the name and " =" is parsed. Each "(re + j im)" group gives
-        // one coefficient as two doubles, so n coefficients yield 2n numbers.
+        // The last line starting with the name and " =" is parsed, up to the end of the text when
+        // no newline follows. Each "(re + j im)" group gives one coefficient as two doubles, so n
+        // coefficients yield 2n numbers.
         int last = text.lastIndexOf(line + " =");
-        Matcher m = Pattern.compile("\\((\\S+) \\+ j (\\S+)\\)").matcher(text.substring(last, text.indexOf('\n', last)));
+        assertTrue(line + " not printed", last >= 0);
+        int end = text.indexOf('\n', last);
+        Matcher m = Pattern.compile("\\((\\S+) \\+ j (\\S+)\\)").matcher(text.substring(last, end < 0 ? text.length() : end));
         double[] coefficients = new double[0];
         while (m.find()) {
             coefficients = java.util.Arrays.copyOf(coefficients, coefficients.length + 2);
@@ -93,6 +97,44 @@
             coefficients[coefficients.length - 1] = Double.parseDouble(m.group(2));
         }
         return coefficients;
+    }
+
+    /** Coefficients, highest power first and as re, im pairs, of the monic polynomial with the given {re, im} roots. */
+    static double[] fromRoots(double[]... roots) {
+        double[] c = {1, 0};
+        for (double[] w : roots) {
+            int n = c.length / 2;
+            double[] next = new double[2 * (n + 1)];
+            for (int i = 0; i <= n; i++) {
+                // next[i] = c[i] - w * c[i - 1], with c taken as 0 outside its range.
+                double re = i < n ? c[2 * i] : 0, im = i < n ? c[2 * i + 1] : 0;
+                if (i > 0) {
+                    double pre = c[2 * i - 2], pim = c[2 * i - 1];
+                    re -= w[0] * pre - w[1] * pim;
+                    im -= w[0] * pim + w[1] * pre;
+                }
+                next[2 * i] = re;
+                next[2 * i + 1] = im;
+            }
+            c = next;
+        }
+        return c;
+    }
+
+    /** The digital root r e^(j theta) with r = exp(-pi b / fs) and theta = 2 pi f / fs. */
+    static double[] digitalRoot(double f, double b) {
+        double r = Math.exp(-Math.PI * b / FS), theta = 2 * Math.PI * f / FS;
+        return new double[] {r * Math.cos(theta), r * Math.sin(theta)};
+    }
+
+    static double[] conj(double[] w) {
+        return new double[] {w[0], -w[1]};
+    }
+
+    static void assertCoefficients(double[] expected, double[] actual) {
+        assertEquals("number of coefficient parts", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("coefficient part " + i, expected[i], actual[i], 1e-9);
     }
 
     @Test
@@ -107,10 +149,10 @@
         // so every imaginary part is 0.
         double r = Math.exp(-Math.PI * 100 / FS), cos = Math.cos(2 * Math.PI * 0.1);
         double[] expected = {1, 0, -2 * r * cos, 0, r * r, 0};   // z^2 - 2 r cos(theta) z + r^2
+        // fromRoots multiplies out to the same quadratic, which vouches for it in the cases below.
+        assertCoefficients(expected, fromRoots(digitalRoot(1000, 100), conj(digitalRoot(1000, 100))));
         double[] denominator = printed(polynomial, "denominator");
-        assertEquals(expected.length, denominator.length);
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], denominator[i], 1e-9);
+        assertCoefficients(expected, denominator);
 
         pz[0] = new PoleZero(0, 1, 1000, 100);   // a zero alone leaves the denominator 1
         double[] only = printed(polynomial, "denominator");
@@ -121,11 +163,40 @@
         pz[0] = new PoleZero(1, 0, 1000, 100);
         polynomial.set_design_type(1);   // analog: s + pi b - j 2 pi f
         double[] s = printed(polynomial, "denominator");
-        // Two coefficients: s^1, then the constant, with pi * 100 ≈ 314.16 and -2 pi * 1000 ≈
-        // -6283.19.
-        assertEquals(4, s.length);
-        assertEquals(Math.PI * 100, s[2], 1e-9);
-        assertEquals(-2 * Math.PI * 1000, s[3], 1e-9);
+        // The single root is -pi b + j 2 pi f. Two coefficients: s^1 (1 + j0), then the constant,
+        // with pi * 100 ≈ 314.16 and -2 pi * 1000 ≈ -6283.19.
+        assertCoefficients(fromRoots(new double[] {-Math.PI * 100, 2 * Math.PI * 1000}), s);
+    }
+
+    @Test
+    public void theDenominatorMultipliesEveryPoleAndLeavesOutTheZeros() throws Exception {
+        // A conjugate pole pair at 1000 Hz, a single pole at 3000 Hz and a conjugate zero pair at
+        // 2000 Hz, which must not appear in the denominator.
+        PoleZero[] pz = new PoleZero[10];
+        pz[0] = new PoleZero(0, 0, 1000, 100);
+        pz[0].conj_flag = true;
+        pz[1] = new PoleZero(0, 0, 3000, 200);
+        pz[2] = new PoleZero(0, 1, 2000, 50);
+        pz[2].conj_flag = true;
+        SystemPolynomial polynomial = new SystemPolynomial(FS, pz, 0);
+        double[] a = digitalRoot(1000, 100), b = digitalRoot(3000, 200);
+        double[] cubic = printed(polynomial, "denominator");
+        assertCoefficients(fromRoots(a, conj(a), b), cubic);
+        // The single pole makes the cubic complex: the constant -|a|^2 b has imaginary part ≈ -0.84.
+        assertTrue(Math.abs(cubic[7]) > 0.1);
+
+        // With its conjugate the 3000 Hz pole completes a real quartic.
+        pz[1] = new PoleZero(0, 0, 3000, 200);
+        pz[1].conj_flag = true;
+        double[] quartic = printed(polynomial, "denominator");
+        assertCoefficients(fromRoots(a, conj(a), b, conj(b)), quartic);
+        for (int i = 1; i < quartic.length; i += 2)
+            assertEquals(0.0, quartic[i], 1e-9);
+
+        // Turning the poles into zeros leaves the denominator 1.
+        pz[0] = new PoleZero(0, 1, 1000, 100);
+        pz[1] = new PoleZero(0, 1, 3000, 200);
+        assertCoefficients(new double[] {1, 0}, printed(polynomial, "denominator"));
     }
 
     @Test
